TapBip32Output does not reliably reject a malformed leaf hash section. When a value is empty or ends partway through the leaf count, fromKeyVal fails with an array index error instead of the IllegalArgumentException with a "Decode Error" message that a malformed value should give. In the other direction, toKeyVal writes leaf hashes of any length, although the format has room only for 32-byte hashes, so the result can decode to different hashes or a different derivation. Both cases should fail with an IllegalArgumentException that says what is wrong. Well-formed values must read and write exactly as before.

The value starts with a varint leaf count, continues with 32-byte leaf hashes and ends with the BIP32 derivation. Nothing in it records how long a single hash is, so the boundary between hashes and derivation follows from the count alone. Both directions therefore depend on a well-formed section, and each has a gap. fromKeyVal passes keyVal.value straight to VarInt without knowing whether the count is complete, and toKeyVal appends every leafHash without looking at its size.

On the reading side, VarInt takes an array and an offset and indexes into the array. For an empty value there is no byte at offset 0, so an ArrayIndexOutOfBoundsException comes out of the constructor. A value of the two bytes fd 02 most likely ends the same way, because fd announces a two-byte number and only one byte follows. The comment that begins "Bounds the count by the bytes that remain" introduces a check that needs leafCount first, so it cannot help with a count that never gets read. PsbtInput and PsbtOutput both call fromKeyVal directly while adding to their lists, so the index error travels on to whoever parses the PSBT.

The writing side is worse because it fails silently. Take two leaf hashes of 31 and 33 bytes. The present loop writes the count 2 and then 64 bytes, which is exactly the space two proper hashes need. A reader finds the derivation in the right place but cuts the hashes at byte 32, so the first one gains a byte that belongs to the second, and neither matches what was stored. With one 28-byte hash, the reader fills the missing 4 bytes from the start of the derivation, which is probably the master fingerprint, and what remains may still parse as a shorter path.

For the count, I check the length before VarInt runs. The first byte alone determines how many bytes a varint occupies: fd means 3 in total, fe means 5, ff means 9 and anything else means 1. With that, readLeafCount refuses an empty value and any value shorter than its own count, and otherwise returns the same VarInt as today. The byte has to be masked with 0xff before the comparison, since a Kotlin Byte is signed and fd would otherwise be -3. Catching the index exception around the constructor would be shorter, but it would tie the behaviour to how the library happens to fail.

For the hashes, I put the check in the loop of toKeyVal rather than in the constructor. The constructor accepts a List, which can be backed by a mutable list, so a check at construction would not guarantee what is written later. It would also start rejecting objects that are never encoded, which is a larger change than needed. The buffer is local to toKeyVal, so throwing halfway through the loop leaves no partial result behind. The message names the index and the actual size, because a list of several hashes is otherwise tedious to search.

Under the new lines, the empty value and fd 02 both give an IllegalArgumentException about a truncated leaf hash count. The 31 and 33 byte pair stops at index 0 with a message reporting 31 bytes where 32 are expected. A value starting with 00 still yields a count of zero, and an empty leafHashes list still writes just that count ahead of the derivation, because the loop body never runs.

Callers can notice two things: a different exception type for a truncated count, and an exception from toKeyVal where it used to return a broken KeyValue. Code that catches the index error specifically would have to change, though I think that is unlikely. The bytes produced for 32-byte hashes stay the same, so stored PSBTs are unaffected. The header comment should also state the rule for both directions.

Tests should cover an empty value, a lone fd, fe or ff, and each of those prefixes one byte short of its full width. For writing, they should cover hashes of 31 and 33 bytes, including the pair that adds up to 64, since a check on the total length would miss it. A round trip with zero, one and two proper hashes should confirm that valid data is untouched.

@@ -3,6 +3,10 @@
  * hashes ahead of a plain Bip32Derivation. fromKeyVal splits the value at the end of the hash list
  * and hands the remainder to Bip32Derivation.fromKeyVal. toKeyVal does the reverse: it encodes the
  * base derivation first, then puts the count and hashes in front of its value.
+ *
+ * The value does not record the length of a single hash, so the count alone decides where the
+ * derivation starts. Both directions throw an IllegalArgumentException for a leaf hash section
+ * that does not fit this layout.
  */
 package sydavia
 
@@ -18,7 +22,7 @@
         // Value layout: varint leaf count, 32-byte leaf hashes, then the BIP32 derivation.
         fun fromKeyVal(keyVal: KeyValue): TapBip32Output {
             var offset = 0
-            val leafsLen = VarInt(keyVal.value, offset)
+            val leafsLen = readLeafCount(keyVal.value)
             offset += leafsLen.originalSizeInBytes
             val leafCount = leafsLen.value
             // Bounds the count by the bytes that remain. For example, a 71-byte value with a
@@ -54,6 +58,26 @@
                 basebip32Derivation.path
             )
         }
+
+        // Reads the varint leaf count at the start of the value. VarInt expects all of its bytes to
+        // be present, so a value that ends before or inside the count is rejected here first.
+        private fun readLeafCount(value: ByteArray): VarInt {
+            if (value.isEmpty() || value.size < leafCountSize(value[0])) {
+                throw IllegalArgumentException("Decode Error: tapBip32Derivation has truncated leaf hash count")
+            }
+            return VarInt(value, 0)
+        }
+
+        // Total size in bytes of a varint, which its first byte determines. The mask is needed
+        // because Byte is signed.
+        private fun leafCountSize(firstByte: Byte): Int {
+            return when (firstByte.toInt() and 0xff) {
+                0xfd -> 3
+                0xfe -> 5
+                0xff -> 9
+                else -> 1
+            }
+        }
     }
 
     override fun toKeyVal(bytes: ByteArray): KeyValue {
@@ -62,7 +86,14 @@
         // Only the leaf count and hashes go in front of the value. The key built by the base
         // derivation is reused unchanged.
         var buffer = VarInt(leafHashes.size.toLong()).encode()
-        for (leafHash in leafHashes) {
+        for ((index, leafHash) in leafHashes.withIndex()) {
+            // A reader takes exactly 32 bytes per hash. Any other length would shift the hashes
+            // after it, or the derivation, without a sign in the value that something is wrong.
+            if (leafHash.size != 32) {
+                throw IllegalArgumentException(
+                    "Encode Error: tapBip32Derivation leaf hash $index has ${leafHash.size} bytes, expected 32"
+                )
+            }
             buffer = buffer.plus(leafHash)
         }
         buffer = buffer.plus(keyVal.value)
